The header status line stays blank after the applications load. Nothing on screen says how many active applications were found, or that the load returned nothing. The status should show that loading is under way, then report the result.

When the activity is created, the header's status TextView is set to a single space and never changes. onActivityResult shows the progress dialog and starts the model load. When the model notifies, update hides the dialog and calls populateApplicationsList. That method fills the list when the model returns a list. When the model returns null it does nothing at all, and the comment says so: the list view stays as it was, with no message. A user who cancels the dialog, or whose load fails, sees an empty Apps tab and cannot tell whether loading is still running, failed, or found nothing. Because the status field is already in the header and otherwise unused, it is the natural place for this feedback.

Two places need the status. It should say it is loading when the load starts in onActivityResult, reusing the existing R.string.loading that the dialog already shows. It should report the outcome in populateApplicationsList, which runs on every model notification. I considered a toast for the empty case, as the missing-session path does. But a toast disappears, and the result belongs next to the list it describes. The tab labels already use literal strings, so plain literals for the count text fit the file's style and need no new resources.

The three outcomes should read differently. A null list gives "No applications loaded". An empty list is not null, so the adapter is still set, and it reads "0 active applications". A single item reads "1 active application", so the count is not pluralised wrongly. The existing null check around the adapter stays the same, so the list view behaves as before. Only the status text and the comment that says "no message" change. If the dialog is cancelled, the status keeps saying it is loading until the notification arrives and replaces it.

For example, with three applications the status today stays " ". Afterwards it reads "3 active applications". With a null result it again stays " " today and afterwards reads "No applications loaded". A test driving the activity through the model notification should check the status text for the null, single-item and multi-item cases.

@@ -111,6 +111,7 @@
 			finish();
 		}
 		else {			
+			((TextView)findViewById(R.id.status)).setText(R.string.loading);
 			loadingDialog_.show();
 			applicationsListModel_.load(session.client);
 		}
@@ -118,8 +119,21 @@
     
     public void populateApplicationsList() {
     	List<ActiveApplication> applications = applicationsListModel_.getApplications();
+    	TextView status = (TextView) findViewById(R.id.status);
 		
-		// A null list from a failed or empty load leaves the list view as it was, with no message.
+		// The header status reports the outcome of the load, including when nothing came back.
+		if ( applications == null ) {
+			status.setText("No applications loaded");
+		}
+		else if ( applications.size() == 1 ) {
+			status.setText("1 active application");
+		}
+		else {
+			status.setText(applications.size() + " active applications");
+		}
+		
+		// A null list from a failed or empty load leaves the list view as it was; only the status
+		// above tells the user.
 		if ( applications != null ) {
 			// The row layout must be a TextView, because getView casts the returned view to one.
 			ArrayAdapter<ActiveApplication> aa = new ArrayAdapter<ActiveApplication>(this, R.layout.us_schedulelist_item, applications) {
